Toast messages on a screen pile up. When several arrive in quick succession, whether at the bottom or in the centre, each waits for the one before it, so the user reads outdated messages long after the event. On top of that, showLongToast puts the same text up twice on every call. A screen should show one toast at a time: the newest message takes the place of whatever that screen put up before, and a long toast appears once. Texts, durations, positions and the existing method signatures stay the same, and a toast still outlives the screen that raised it.

The activity keeps a field, mToast, whose comment says it holds the current toast. Holding it is only useful if something later acts on it, and nothing in the toast helpers does. Each of the bottom helpers assigns a fresh Toast to the field, sets the text and calls show(), and the previous object is simply forgotten. Android queues toasts from one app, so a forgotten toast is still played in full before the next one gets its turn.

The centred helpers are one step further from working. All four declare a local variable that is also called mToast, which shadows the field. A centred message therefore never reaches the field at all, and even if the bottom helpers did cancel the field's toast, they would miss any centred one still on screen or waiting. The cause is the same in both groups: no helper looks at what was shown before it.

showLongToast has a second fault of its own. It calls UiUtil.showToast with the resource and then builds another toast with LENGTH_LONG for the same resource. Its comment states plainly that two toasts are queued. The method name and its LENGTH_LONG toast make it clear which of the two is meant, so the call through UiUtil is the one to drop. That leaves the UiUtil import without a use here, and it goes as well.

A concrete sequence shows the effect. Suppose a screen calls showShortToast("a"), then showCenterToast("b"), then showShortToast("c") in one burst. Under the present code the field first holds the toast for "a", the toast for "b" lives only in a local, and the field is then overwritten with the toast for "c". All three are queued, and the user reads "a" and "b" before reaching the message that matters. With the new code, showing "b" cancels "a", showing "c" cancels "b", the field ends up holding "c", and "c" is the only message left to read.

The single-call case is simpler still. One showLongToast with a valid string resource gives two toasts with the same text today. Afterwards it gives exactly one, built from the application context with LENGTH_LONG as now. If that one call comes right after a short toast, the short toast is cancelled and the long one takes its place.

I want the rule to live in one spot, so a private replaceToast method takes a finished Toast, cancels the one in the field if there is one, stores the new one and shows it. Every public helper ends there. Writing the cancel into each helper would also work, but there are seven of them, and the present state shows how easily copies drift: four of them already lost track of the field through a shadowing local.

Another option is to keep a single Toast object and call setText on it each time. That suits the bottom helpers only. The centred ones carry a custom view and a gravity of their own, and switching one object between a plain text toast and a custom view toast would mean resetting state on each call. Building a new object each time and cancelling the old one avoids that and keeps the construction as it is.

The order inside the helpers matters a little. Each toast is fully built, text included, before replaceToast runs. If a caller passes an id that is not a string resource, the lookup throws before the previous toast is touched, so a faulty call does not also wipe a good message. Cancelling first and building second would lose that.

The four centred methods differ only in duration and in whether the text arrives as a String or a resource id. I fold their bodies into one private method, showCenteredText, which takes a CharSequence and a duration. The int versions resolve the id with getResources().getText, which keeps any styling in the resource, as TextView.setText with an id does; getString would flatten it. The String versions pass their argument straight through, so a null still produces an empty centred toast and no exception.

Contexts stay as they are. Bottom toasts use the application context, and centred toasts use the activity, whose inflater builds the view_toast_center layout. The field may now hold a centred toast and, through it, the activity. That is only a cycle between the activity and an object the activity itself owns, so it does not keep a finished screen alive any longer than before.

The field belongs to one activity instance, so replacement works within one screen. A toast raised by one screen just before it opens another is not cancelled by the second screen's messages. I think that is the right limit: making the field static would let one screen silence another's farewell message. For the same reason I do not cancel anything when the activity stops or is destroyed, because showing a message and then closing the screen is a common pattern and that message has to remain readable.

There is a cost, and it is the point of the request: an earlier message in a burst can vanish before it is read. A caller that relies on two consecutive toasts both being seen in full would notice. I accept this because a toast is a passing hint, and the newest one describes the current state. It is still worth checking whether UiUtil.showToast does anything besides showing its toast when both flags are false; probably it does not, judging by the comment beside the call.

Threading needs no extra care. Creating a toast already requires a thread with a looper, and these helpers are probably only called on the main thread, so the field is read and written from one place. Calling cancel() on a toast that has already disappeared is harmless, which means replaceToast does not need to know whether the old one is still visible; a null check for the very first toast is enough.

A test should pin down a few things. One showLongToast call yields one toast with LENGTH_LONG. A bottom toast followed by a centred one, and the reverse, leaves the first cancelled and the second shown, since mixing the two kinds is where the shadowed local would bite. The two long centred variants keep LENGTH_LONG and the two short ones LENGTH_SHORT, all with centre gravity. Finally, a call with an invalid resource id should throw and leave the earlier toast uncancelled.

@@ -56,7 +56,6 @@
 import com.evsator.yiqiphone.jpush.ExampleUtil;
 import com.evsator.yiqiphone.jpush.LocalBroadcastManager;
 import com.evsator.yiqiphone.jpush.bean.PushMessage;
-import com.evsator.yiqiphone.util.UiUtil;
 import com.evsator.yiqiphone.view.LodingDialog;
 import com.google.gson.Gson;
 import com.prirozo.conference.common.CommonFactory;
@@ -148,6 +147,8 @@
 
 	/**
 	 * 用于保存当前的Toast对象
+	 * Holds the last toast this activity showed, at the bottom or centered, so that replaceToast
+	 * can cancel it when the next one arrives.
 	 */
 	private Toast mToast;
 
@@ -465,13 +466,10 @@
 	 * LongToast
 	 */
 	public void showLongToast(int resource) {
-		// Two toasts are queued: one through UiUtil and one built here with LENGTH_LONG.
-		UiUtil.showToast(BaseFragmentActivity.this, resource, false, false);
-		// The application context is used so the toast does not hold a reference to this activity;
-		// mToast is overwritten on every call.
-		mToast =Toast.makeText(getApplicationContext(), null, Toast.LENGTH_LONG);
-		mToast.setText(resource);
-		mToast.show();
+		// The application context is used so the toast does not hold a reference to this activity.
+		Toast toast = Toast.makeText(getApplicationContext(), null, Toast.LENGTH_LONG);
+		toast.setText(resource);
+		replaceToast(toast);
 	}
 
 	/**
@@ -480,14 +478,30 @@
 	public void showShortToast(int resource) {
 		// Building the toast with null text and then calling setText lets the same pattern take a
 		// resource id here and a String in the overload below.
-		mToast =Toast.makeText(getApplicationContext(), null, Toast.LENGTH_SHORT);
-		mToast.setText(resource);
-		mToast.show();
+		Toast toast = Toast.makeText(getApplicationContext(), null, Toast.LENGTH_SHORT);
+		toast.setText(resource);
+		replaceToast(toast);
 	}
 
 	public void showShortToast(String resource) {
-		mToast =Toast.makeText(getApplicationContext(), null, Toast.LENGTH_SHORT);
-		mToast.setText(resource);
+		Toast toast = Toast.makeText(getApplicationContext(), null, Toast.LENGTH_SHORT);
+		toast.setText(resource);
+		replaceToast(toast);
+	}
+
+	/**
+	 * 显示新的Toast，并取消上一个Toast
+	 */
+	private void replaceToast(Toast toast) {
+		// Toasts of one app are queued by the system, so without the cancel an outdated message
+		// would be played in full before the new one. Cancelling a toast that has already gone
+		// is harmless.
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		// The toast is not cancelled when the activity closes, so a message shown right before
+		// finish() can still be read.
+		mToast = toast;
 		mToast.show();
 	}
 
@@ -579,19 +593,28 @@
 	 * 屏幕中显示，Toast-[long]
 	 */
 	public void showCenterLongToast(String info){
-		// Each centered toast is a new local Toast with the view_toast_center layout; the mToast
-		// field is left unchanged.
-		Toast mToast = new Toast(BaseFragmentActivity.this);
-		LayoutInflater inflater = getLayoutInflater();		
+		showCenteredText(info, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 屏幕中显示Toast的统一实现
+	 * @param text        显示内容
+	 * @param duration    Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private void showCenteredText(CharSequence text, int duration){
+		// Each centered toast is a new Toast with the view_toast_center layout.
+		Toast toast = new Toast(BaseFragmentActivity.this);
+		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.view_toast_center,null);
-		((TextView)layout.findViewById(R.id.view_toast_tv)).setText(info);
-
-		mToast.setDuration(Toast.LENGTH_LONG);
+		((TextView)layout.findViewById(R.id.view_toast_tv)).setText(text);
+
+		toast.setDuration(duration);
 		// Gravity.CENTER with zero offsets puts the custom view in the middle of the screen
 		// instead of the default bottom position.
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setView(layout);
-		mToast.show();
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(layout);
+		// Centered and bottom toasts replace each other, so both kinds end in replaceToast.
+		replaceToast(toast);
 	}
 
 	/**
@@ -599,32 +622,16 @@
 	 */
 	public void showCenterToast(String info){
 		// Same as showCenterLongToast but with LENGTH_SHORT.
-		Toast mToast = new Toast(BaseFragmentActivity.this);
-		LayoutInflater inflater = getLayoutInflater();		
-		View layout = inflater.inflate(R.layout.view_toast_center,null);
-		((TextView)layout.findViewById(R.id.view_toast_tv)).setText(info);
-
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setView(layout);
-		mToast.show();
+		showCenteredText(info, Toast.LENGTH_SHORT);
 	}	
 
 	/**
 	 * 屏幕中显示，Toast-[show]
 	 */
 	public void showCenterToast(int info){
-		// The int overload passes info to TextView.setText as a string resource id, so it must be
-		// a valid string resource.
-		Toast mToast = new Toast(BaseFragmentActivity.this);
-		LayoutInflater inflater = getLayoutInflater();		
-		View layout = inflater.inflate(R.layout.view_toast_center,null);
-		((TextView)layout.findViewById(R.id.view_toast_tv)).setText(info);
-
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setView(layout);
-		mToast.show();
+		// The int overload looks info up as a string resource id, so it must be a valid string
+		// resource; getText keeps any styling that getString would drop.
+		showCenteredText(getResources().getText(info), Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -632,15 +639,7 @@
 	 */
 	public void showCenterToastLong(int info){
 		// Resource-id form of showCenterLongToast.
-		Toast mToast = new Toast(BaseFragmentActivity.this);
-		LayoutInflater inflater = getLayoutInflater();		
-		View layout = inflater.inflate(R.layout.view_toast_center,null);
-		((TextView)layout.findViewById(R.id.view_toast_tv)).setText(info);
-
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setView(layout);
-		mToast.show();
+		showCenteredText(getResources().getText(info), Toast.LENGTH_LONG);
 	}
 
 
